The finances screen only ever lists the career's current season. Entries from earlier seasons stay in the budget tracker, but the screen skips them and there is no way to look back at what a past season earned or cost. Players should be able to step back and forth between seasons from the finances screen itself. Each step should show that season's entries and balance and make clear which season is on screen. The screen should still open on the current season, and return to it after a sponsor meeting changes the current finances.

Today the screen has a single notion of "which year": `career.getYear()`. `fillTransactions` reads it into a local `season` and drops every entry whose `getEntity().getYear()` differs. `showBalance` passes the same call to `statistics.sumIncomeFor`. So the rows and the balance always describe the current year. The tracker holds older entries too, since `getIncomeEntries()` returns all of them and the loop has to filter, but nothing on the screen can reach them.

The root cause is that the year is not screen state. It is read directly from the career in two places. To browse seasons, I first need one field holding the season on screen. Both the table filter and the balance total read that field, so they can never disagree. The existing comment already stresses that the rows match the balance total, and a shared field keeps that promise when the year changes.

Where the field gets its value matters. The screen is always constructed fresh, since callers do `changeScreen(new UserFinancesScreen(career))`. Still, `show()` is the natural reset point. It runs `refresh()` today, and the screen should always open on the current season. So `show()` sets the field to `career.getYear()` before refreshing. The constructor also sets it, so the field never holds a meaningless zero even before `show()` runs.

The sponsor callback is the other entry point into `refresh()`. Its `onAttach` calls `career.resetSession()` and then refreshes. That affects the current season's finances. If a player opens a past season and then goes through the sponsor meeting, the refresh would redraw the old season and hide the result. So that callback also resets the field to the current year before refreshing, and its comment says so.

For navigation I first thought of stepping the year by one. That fails when a career has gaps. Entries in 2019 and 2021 but none in 2020 would give an empty table with a zero balance, which looks like a bug. It is better to step only between seasons that really have entries. Collecting the years into a `TreeSet<Integer>` gives ordered, distinct years. Its `lower` and `higher` return the neighbouring season, or null at either end. That avoids hand-written min/max scans and off-by-one bounds. The current year is always added to the set, even with no entries yet, so the screen can open on it and step back to it.

For the controls I use only widgets this screen already builds. They are aligned large labels from `widgets.createAlignedColoredLargeLabel`, with `EnabledClickListener` overriding `touchUp` in the same way the two icon buttons do. A "<" label, a centred year label and a ">" label sit above the backdrop window. The window spans x 100 to 1600 and tops out at y 930. A 500-pixel strip from x 600 to 1100, starting at y 940, centres the selector over it without touching the scroll pane or the icon buttons on the right. I considered new image buttons from `assets`, but only `cashButton` and `sponsorButton` exist there as far as this screen goes. I won't invent others.

The year label shows just the number. I avoid a new translation key such as "Season", because `translate` would probably show a raw key until translators add it. The number is clear on its own next to the arrows.

An arrow with no season to step to should look inert. `updateSeasonSelector` tints each arrow `Color.WHITE` when a neighbour exists and `Color.GRAY` when it does not. This is the same `setColor` approach `fillTransactions` already uses for green and red amounts. The click handlers ask the set for the neighbour again and do nothing on null. A click on a grey arrow is therefore harmless, whatever the listener does about enabled state.

The set is rebuilt from `career.getStatisticsRepository()` on each refresh and each click, not cached. The sponsor flow can add entries, and a stale set could hide a new season or keep an arrow white. The entry list is one season's worth of budget lines per year, so iterating it on a tap costs nothing noticeable.

Here is an example. Say the tracker has entries dated 2019 and 2021, and `career.getYear()` is 2021. Today the screen lists only the 2021 rows, and the balance reads "Balance: " plus `sumIncomeFor(2021)`. The 2019 rows can't be reached. With the change, the screen opens the same way. It adds "2021" centred above the table, a white "<" and a grey ">". Tapping "<" jumps straight to 2019 and skips empty 2020. The table shows the 2019 rows in the same descending entity-text order, the balance reads `sumIncomeFor(2019)`, "<" turns grey and ">" turns white. Tapping ">" returns to 2021.

A second case is a new career with no entries at all. The set holds only the current year. Both arrows are grey, the table is empty and the balance is `sumIncomeFor` of the current year, so the screen looks as it does today apart from the year and the inert arrows.

Some things deliberately stay as they are. The sort and reverse in `fillTransactions` are untouched, and so are the colour rules for amounts and the balance label's format and position. The sponsor and extra-cash handlers keep their conditions and popups. The only behaviour a caller could notice is the new selector and the ability to view older seasons. `buildLayout` must create the selector before `show()` runs `refresh()`, because `updateSeasonSelector` writes to those labels. Its comment is widened to say so. The file header still says the screen shows the current season and lists where `refresh` is called from, so it needs rewording.

A test should check several things. Opening the screen shows the current year with ">" grey. Stepping back goes to the nearest earlier year that has entries, skipping empty years. The balance always equals `sumIncomeFor` of the year on the label. Taps on grey arrows change nothing. After the sponsor callback fires while a past season is shown, the screen is back on the current year.

@@ -1,8 +1,10 @@
 /*
- * Shows the current season's budget entries from the career's BudgetTracker in a scrollable
- * three-column table with a balance line. Two icon buttons lead to extra cash and to a sponsor
- * meeting. The layout is built once in the constructor. refresh, called from show() and after a
- * sponsor callback, clears and refills the table and rewrites the balance label.
+ * Shows one season's budget entries from the career's BudgetTracker in a scrollable
+ * three-column table with a balance line. The shown season starts at the career's current year and
+ * arrow labels above the table step to earlier or later seasons that have entries. Two icon buttons
+ * lead to extra cash and to a sponsor meeting. The layout is built once in the constructor. refresh,
+ * called from show(), after a season step and after a sponsor callback, clears and refills the
+ * table, rewrites the balance label and updates the season selector.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import pl.fennoria.speedwaychallenge21.game.screens.dialog.EnabledClickListener;
 import pl.fennoria.speedwaychallenge21.game.screens.dialog.WidgetFactory;
@@ -30,9 +33,16 @@
 public class UserFinancesScreen extends BaseCareerScreen {
 	private Table financesTable;
 	private Label balanceLabel;
+	private Label seasonLabel;
+	private Label previousSeasonLabel;
+	private Label nextSeasonLabel;
+	// The season whose entries and balance are on screen; show() and the sponsor callback reset it
+	// to the career's current year.
+	private int shownSeason;
 
 	public UserFinancesScreen(CareerManager career) {
 		super(career, "UserFinances", true);
+		shownSeason = career.getYear();
 		buildLayout();
 	}
 
@@ -91,6 +101,35 @@
 		stage.addActor(b);
 	}
 
+	private void addSeasonSelector() {
+		// The selector sits centred above the backdrop window: "<", the shown year, ">".
+		previousSeasonLabel = widgets.createAlignedColoredLargeLabel("<", WidgetFactory.whiteColor, Align.center);
+		previousSeasonLabel.setBounds(600, 940, 100, 100);
+		previousSeasonLabel.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				onPreviousSeasonClicked();
+			}
+		});
+		stage.addActor(previousSeasonLabel);
+
+		seasonLabel = widgets.createAlignedColoredLargeLabel("", WidgetFactory.whiteColor, Align.center);
+		seasonLabel.setBounds(700, 940, 300, 100);
+		stage.addActor(seasonLabel);
+
+		nextSeasonLabel = widgets.createAlignedColoredLargeLabel(">", WidgetFactory.whiteColor, Align.center);
+		nextSeasonLabel.setBounds(1000, 940, 100, 100);
+		nextSeasonLabel.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				onNextSeasonClicked();
+			}
+		});
+		stage.addActor(nextSeasonLabel);
+	}
+
 	private void fillTransactions(BudgetTracker statistics) {
 		financesTable.clear();
 		// Sorting a copy leaves the order of the tracker's own list untouched.
@@ -104,10 +143,10 @@
 		// Sorting ascending by entity text and then reversing gives descending text order; for
 		// example, entities "A" and "B" list as "B" then "A".
 		Collections.reverse(entries);
-		int season = career.getYear();
+		int season = shownSeason;
 		for (BudgetIncomeEntry entry : entries) {
-			// Entries from other years are skipped, so only the career's current year appears,
-			// matching the balance total.
+			// Entries from other years are skipped, so only the shown season appears, matching the
+			// balance total.
 			if (entry.getEntity().getYear() == season) {
 				financesTable.row().height(80);
                 financesTable.add(widgets.createColoredNormalLabel(entry.getEntity().toString(), WidgetFactory.whiteColor));
@@ -127,14 +166,50 @@
 	}
 
 	private void showBalance(BudgetTracker statistics) {
-		// The total comes from sumIncomeFor the current year, not from the rows on screen.
-		balanceLabel.setText(translate("Balance") + ": " + NumberFormatter.formatScc(statistics.sumIncomeFor(career.getYear())));
+		// The total comes from sumIncomeFor the shown season, not from the rows on screen.
+		balanceLabel.setText(translate("Balance") + ": " + NumberFormatter.formatScc(statistics.sumIncomeFor(shownSeason)));
+	}
+
+	private TreeSet<Integer> availableSeasons(BudgetTracker statistics) {
+		// The current year is always selectable, even before it has any entries.
+		TreeSet<Integer> seasons = new TreeSet<>();
+		seasons.add(career.getYear());
+		for (BudgetIncomeEntry entry : statistics.getIncomeEntries()) {
+			seasons.add(entry.getEntity().getYear());
+		}
+		return seasons;
+	}
+
+	private void updateSeasonSelector(BudgetTracker statistics) {
+		TreeSet<Integer> seasons = availableSeasons(statistics);
+		seasonLabel.setText(String.valueOf(shownSeason));
+		// Arrows with no season to step to are greyed out; their clicks do nothing.
+		previousSeasonLabel.setColor(seasons.lower(shownSeason) != null ? Color.WHITE : Color.GRAY);
+		nextSeasonLabel.setColor(seasons.higher(shownSeason) != null ? Color.WHITE : Color.GRAY);
 	}
 
 	private void refresh() {
 		BudgetTracker statistics = career.getStatisticsRepository();
 		fillTransactions(statistics);
 		showBalance(statistics);
+		updateSeasonSelector(statistics);
+	}
+
+	private void onPreviousSeasonClicked() {
+		// Steps to the nearest earlier season with entries, skipping years that have none.
+		Integer previous = availableSeasons(career.getStatisticsRepository()).lower(shownSeason);
+		if (previous != null) {
+			shownSeason = previous;
+			refresh();
+		}
+	}
+
+	private void onNextSeasonClicked() {
+		Integer next = availableSeasons(career.getStatisticsRepository()).higher(shownSeason);
+		if (next != null) {
+			shownSeason = next;
+			refresh();
+		}
 	}
 
 	private void onShopClicked(InputEvent event, float x, float y, int pointer, int button) {
@@ -153,13 +228,14 @@
 			showPopup(widgets.createOneButtonDialog(translate("SponsorMeetingQuery"), new TargetListener() {
 				@Override
 				public void onAttach() {
-					// Confirming installs an ads callback: its onAttach resets the career session
-					// and refreshes the table and balance, and its onDetach shows the popup saying
-					// the rewarded video did not load.
+					// Confirming installs an ads callback: its onAttach resets the career session,
+					// returns to the current season and refreshes the table and balance, and its
+					// onDetach shows the popup saying the rewarded video did not load.
 					game.getAds().setCallback(new TargetListener() {
 						@Override
 						public void onAttach() {
 							career.resetSession();
+							shownSeason = career.getYear();
 							refresh();
 						}
 
@@ -176,8 +252,9 @@
 	}
 
 	private void buildLayout() {
-        // The table and balance label must exist before show() calls refresh.
+        // The table, balance label and season selector must exist before show() calls refresh.
         buildFinancesTable();
+        addSeasonSelector();
         addSponsorButton();
         addStatisticsButton();
 	}
@@ -185,6 +262,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every time the screen appears it opens on the career's current season.
+		shownSeason = career.getYear();
 		refresh();
 	}
 }
